An order's cart can be carried two ways, as the CartItems array or as single productId, quantity and price strings, and the class does nothing to connect them. The single values never reach the array that is sent with the order. Anyone who needs an item count, total quantity or order total has to walk the raw JSON and convert strings by hand. Cart handling should live in this model: items can be appended with their values checked, the single item can be moved into the array, and counts and totals can be read back.

Right now the class is a plain bag of fields. The cart can be held as a JSONArray in cartItems, and there is a separate trio of productId, quantity and price strings for a single item. The class comment says plainly that nothing keeps those two forms consistent, and the setters bear that out. setProductId, setQuantity and setPrice only store strings, and setCartItems only stores a reference. As far as I know the program, the request builder copies getCartItems into the body under "CartItems" and never reads the single item fields. A caller that fills in productId, quantity and price would therefore see those values silently dropped from the order.

The second gap is arithmetic. The comment on quantity and price says callers must convert them before doing any arithmetic. That means every screen that wants to show a total or a count has to repeat the parsing. For the array form it also has to walk the JSON itself. The checkout screen builds its own jsonArray and hands it to setCartItems, so it probably already carries this kind of loop. The natural home for it is the model that owns the cart.

I want one coherent cart API on this class. It should append an entry to the array and check its values, fold the single pending item into the array, look up an entry by product id, and read back the entry count, total quantity and order total. The single item also needs its own line total, so that a pending item can be priced before it is added. Putting it all here gives one place that knows how an entry is shaped.

The array entries need key names. I add public constants for them: "ProductId", "Quantity" and "Price". They follow the PascalCase the request body uses for its top-level fields. The array produced by the checkout screen probably uses the same names, but that still has to be checked against the code that builds jsonArray. If it differs, the constants should take its names and not the other way round, because the server reads that array. Making the constants public lets the screen share them instead of repeating the literals.

One alternative the code hints at is to make setProductId, setQuantity and setPrice write into the array automatically. I reject that. Setting the three values one after another would produce half-filled entries. Changing what existing setters do is also exactly what callers must not notice. The explicit step addCurrentItemToCart appends the pending trio on demand and leaves the three strings as they are. Existing call sequences therefore behave as today. Another alternative is to copy the array in setCartItems so the model owns its own list. That would break the documented pass-through of the reference. Today the checkout screen can keep mutating its jsonArray after handing it over, so setCartItems keeps storing the reference. addCartItem appends to that same array, and a caller holding it sees the new entry. I update the field comment to say so. When no array has been set, the first addition creates one, and getCartItems then returns that new array.

For the value types, I keep quantity and price as the strings they arrive as when putting them into an entry. The single item form is strings, and I do not want to guess whether the server wants numbers. Sums use BigDecimal for price, because money should not pass through double. Quantity is an int. The parse helpers trim the text. A negative quantity is rejected with a NumberFormatException, so one failure type covers malformed and nonsensical quantities. addCartItem parses both values before touching the array. A bad entry then fails at the point it is added, not later when a total is read, and the array is left unchanged. A null product id, quantity or price is refused with IllegalArgumentException for the same reason.

Reading entries back uses optString. Entries that someone else built with numeric values, such as an int quantity, therefore still read correctly: optString turns 2 into "2". The lookup by product id uses the two-argument optString with a null fallback. Without that, an entry missing its id would read as the empty string and could match an empty search id. An entry missing its quantity or price makes the totals throw NumberFormatException when the empty string is parsed. I think that is right, because a total that quietly skips a broken entry would undercharge. getJSONObject throws JSONException if an element is not an object, so the methods that walk the array declare it. The methods that build entries declare it too, because JSONObject.put does. On the org.json variant where JSONException is unchecked, the declaration is harmless.

Here is a worked example. Take a cart whose array holds two entries: price "1200" with quantity "2", and price "350" with quantity "3". Today the class can only hand the array back, and the caller has to do all the work. Afterwards, getCartItemCount gives 2, getCartTotalQuantity gives 5, and getCartTotal gives 2400 plus 1050, which is 3450. With no array set at all, the count is 0, the total quantity 0 and the total zero, instead of a null the caller has to guard.

A second example covers the single item form. Suppose productId "P1", quantity "2" and price "1200" are set through the existing setters. Today those three values never appear in CartItems. getLineTotal now gives 2400, and addCurrentItemToCart appends an entry with those three values. If no array was set, that entry is the first element of a freshly created one. If the quantity were "-1" or "two", addCurrentItemToCart would throw NumberFormatException and leave the array untouched. getLineTotal returns null while either quantity or price is unset. That matches the unset meaning the class already gives to null, as the comment on the boxed coordinates explains.

Several comments become false and need mending. The class comment no longer holds once the single strings can be folded into the array, so it now describes the pending item role. It also notes that setting the strings alone still does not change the array. The comment on cartItems gains the fact that additions go into the shared reference. The comment on quantity and price no longer tells callers to convert; it names what the line total expects instead.

New imports are needed for JSONObject, JSONException and BigDecimal. Nothing that callers use today changes. getCartItems still returns the same reference that was set, every existing getter and setter keeps its name and body, and the request builder sees exactly what it sees now. The new methods only add ways to fill and read the array. The lat/lng pair is outside this purpose and stays untouched.

One limit I accept is that the total quantity is an int sum with no overflow check. A cart would need billions of units to reach it. Price is taken to be a unit price, which is what multiplying by quantity assumes. If the screen stores line prices instead, the totals would double count, and that needs checking when the screen switches over.

A test should pin down several things. It should cover the empty cases: count 0, total quantity 0 and total zero when nothing is set. It should check that addCartItem creates the array when none is set, and that it appends to an array passed in earlier, seen through the caller's own reference. It should cover the 1200 times 2 plus 350 times 3 total and the matching total quantity. It should show that numeric JSON values read the same as strings, and that a negative or malformed quantity is rejected with the array length unchanged. It should check that findCartItem returns null for an unknown id and does not match entries lacking an id when searching for "". Finally, it should confirm that addCurrentItemToCart copies the three single values without clearing them.

@@ -2,14 +2,27 @@
  * Mutable holder for an order's customer, contact, shipping address, location, delivery method and
  * access token, together with its cart contents. Every value is set and read through plain
  * accessors with no validation. Cart contents can be carried either as one JSONArray or as single
- * productId, quantity and price strings. Nothing here keeps those two forms consistent with each
- * other.
+ * productId, quantity and price strings. The single strings act as one pending item that can be
+ * appended to the array, which is the form sent with the order; the array can also be filled
+ * entry by entry and read back as counts and totals. Setting the single strings alone does not
+ * change the array.
  */
 package jp.co.valvilio.shibuya.customer.app.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductSendCart {
+
+	/**
+	 * Keys under which each entry of cartItems stores its product id, quantity and unit price.
+	 */
+	public static final String CART_ITEM_PRODUCT_ID = "ProductId";
+	public static final String CART_ITEM_QUANTITY = "Quantity";
+	public static final String CART_ITEM_PRICE = "Price";
 
 	private String openId;
 	private String customerName;
@@ -28,14 +41,16 @@
 	private String accessToken;
 	/**
 	 * The array holds the whole cart. The getter and setter pass this reference through, so later
-	 * changes made by a caller show up here.
+	 * changes made by a caller show up here. Entries added through addCartItem go into the same
+	 * array, so a caller holding it sees them as well; if no array was set, one is created on the
+	 * first addition.
 	 */
 	private JSONArray cartItems;
 	// Individual cart items
 	private String productId;
 	/**
-	 * Quantity and price are kept as strings, so callers must convert them before doing any
-	 * arithmetic.
+	 * Quantity and price are kept as strings. getLineTotal converts them: quantity must be a whole
+	 * number of zero or more and price a decimal unit price.
 	 */
 	private String quantity;
 	private String price;
@@ -86,6 +101,88 @@
 		this.cartItems = cartItems;
 	}
 
+	/**
+	 * Appends one entry to the cart array, creating the array if none has been set yet. The
+	 * quantity and price are checked before anything is appended, so a bad value leaves the array
+	 * unchanged. The values are stored as the strings given.
+	 */
+	public void addCartItem(String productId, String quantity, String price) throws JSONException {
+		if (productId == null || quantity == null || price == null) {
+			throw new IllegalArgumentException("productId, quantity and price are required");
+		}
+		// Fail here rather than when the totals are read
+		parseQuantity(quantity);
+		parsePrice(price);
+		JSONObject item = new JSONObject();
+		item.put(CART_ITEM_PRODUCT_ID, productId);
+		item.put(CART_ITEM_QUANTITY, quantity);
+		item.put(CART_ITEM_PRICE, price);
+		if (cartItems == null) {
+			cartItems = new JSONArray();
+		}
+		cartItems.put(item);
+	}
+
+	/**
+	 * Appends the single productId, quantity and price values to the cart array. The single
+	 * values themselves are left as they are.
+	 */
+	public void addCurrentItemToCart() throws JSONException {
+		addCartItem(productId, quantity, price);
+	}
+
+	public int getCartItemCount() {
+		return cartItems == null ? 0 : cartItems.length();
+	}
+
+	/**
+	 * @return the first cart entry with the given product id, or null if there is none
+	 */
+	public JSONObject findCartItem(String productId) throws JSONException {
+		if (cartItems == null || productId == null) {
+			return null;
+		}
+		for (int i = 0; i < cartItems.length(); i++) {
+			JSONObject item = cartItems.getJSONObject(i);
+			if (productId.equals(item.optString(CART_ITEM_PRODUCT_ID, null))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sum of the quantities of all cart entries, 0 for an empty or unset cart
+	 */
+	public int getCartTotalQuantity() throws JSONException {
+		int total = 0;
+		if (cartItems == null) {
+			return total;
+		}
+		for (int i = 0; i < cartItems.length(); i++) {
+			JSONObject item = cartItems.getJSONObject(i);
+			total += parseQuantity(item.optString(CART_ITEM_QUANTITY));
+		}
+		return total;
+	}
+
+	/**
+	 * @return the sum of unit price times quantity over all cart entries, zero for an empty or
+	 *         unset cart
+	 */
+	public BigDecimal getCartTotal() throws JSONException {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cartItems == null) {
+			return total;
+		}
+		for (int i = 0; i < cartItems.length(); i++) {
+			JSONObject item = cartItems.getJSONObject(i);
+			total = total.add(lineTotal(item.optString(CART_ITEM_PRICE),
+					item.optString(CART_ITEM_QUANTITY)));
+		}
+		return total;
+	}
+
 	public String getAdditionalAddressInfo() {
 		return additionalAddressInfo;
 	}
@@ -173,6 +270,16 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * @return unit price times quantity of the single item, or null while either is unset
+	 */
+	public BigDecimal getLineTotal() {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return lineTotal(price, quantity);
+	}
 	
 	/**
 	 * These accessors read and write the lng field, even though they are named Long.
@@ -193,4 +300,20 @@
 		this.lat = lat;
 	}
 
+	private static BigDecimal lineTotal(String price, String quantity) {
+		return parsePrice(price).multiply(BigDecimal.valueOf(parseQuantity(quantity)));
+	}
+
+	private static int parseQuantity(String value) {
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException("Negative quantity: " + value);
+		}
+		return parsed;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		return new BigDecimal(value.trim());
+	}
+
 }
